The paper-type query, the share query and the share-record save all drive one progress display on the same view, and each hides it as soon as it finishes itself. When two of them overlap, the first to end takes the progress away while the other is still running, so the screen looks idle too early. Progress should stay up until every request started here has completed or failed. A request running alone should behave as it does today, and completed hooks and connection errors should still arrive as each request ends.

Each of the three methods starts by calling showPro on mViewI, and each callback calls dismissPro in both onCompleted and onError. That pairing is right for one request at a time. The view, however, has a single progress display as far as this class is concerned: showPro and dismissPro take no argument, so a dismissal cannot say which request it belongs to. Whichever request ends first hides progress on behalf of all of them.

Overlap is easy to reach. The fragment creates this presenter with itself as the view, so all three requests report to the same object. A user can ask for the share data while the paper-type query is still out. A chained case probably exists too: if the view reacts to one result by starting another request, and the result callback runs before onCompleted, the new showPro is followed almost at once by the old request's dismissPro.

Take queryAppPaperMainType("3", "1") followed by queryProjectShare() before the first answer arrives. Under the present lines the view gets showPro, showPro, then dismissPro when the paper-type query completes, although the share query is still running. When the share query ends, dismissPro comes a second time with nothing left to hide. For the whole time between those two endings the user sees no sign of work.

What is missing is knowledge of how many requests are still running, and this class is the right place for it because it starts all three and receives all their endings. I keep an int, mPendingCount, and two small private methods. beginPro raises the count and calls showPro; endPro lowers it and calls dismissPro only when it reaches zero. In the example the count goes 1, 2, then 1 at the first ending, where nothing is hidden, then 0 at the second, where dismissPro is called once.

A single request gives the same calls as now. savePaperShareRecord("3") on its own takes the count to 1 with showPro, and its completion or failure takes it back to 0 with dismissPro. The order inside the callbacks also holds: in the two queries the progress step still comes before queryAppPaperMainTypeCompleted, and on the error path it still comes before showConntectError. If the completed hook itself starts a new request, the old one has already been counted out, so progress is shown again cleanly.

I considered calling showPro only when the count rises from zero, which would make show and hide strictly paired. I prefer to leave showPro on every start. The view gets that call per request today, and if the user has closed the progress display by hand, a later request should be able to bring it back even while an older one is still out. Making the view count instead would push the rule into every implementer of its interface, while the knowledge of starts and endings sits here.

The count relies on each request ending exactly once, through either onCompleted or onError, which is how the present code already treats the two callbacks. I still stop the count from going below zero. With a negative count, a later request would start at 0 and end at -1, and its progress would never be hidden. With the floor, a stray ending when nothing is pending simply calls dismissPro, as it does now. It could still end another request's share of the count early, but that is no worse than the present behaviour. I use a plain int because the callbacks touch the view directly and so probably run on the main thread, as the starting calls do; that is worth checking against the request factory.

One effect is noticeable. When one of two overlapping requests fails, showConntectError is called immediately while progress stays up for the other. I think that is honest: the failure is real and the other request is still working. Holding the error back until the end would delay news the user needs, so I leave its timing alone.

Several comments have to follow the code. The overview at the top says a request ends with progress hidden whichever way it finishes, which stops being true under overlap. The remark on the paper-type error path says progress is hidden there, and the one on the save's completion says it only hides progress; both should speak of ending that request's progress. The share query still shares its completed hook with the paper-type query, so that remark stays accurate as it is.

A test with a recording view should pin down four things: one request gives one showPro and one dismissPro; two overlapping requests give no dismissPro at the first ending and exactly one at the second; the same holds when the first ending is an error, with showConntectError arriving at once; and a request begun after everything has ended shows and hides progress again. Holding the callbacks and firing them by hand is enough to control the order.

@@ -1,7 +1,8 @@
 /*
  * Sends three remote requests through RemoteApiFactory and routes each outcome back to the one
- * view held in mViewI. Every method calls showPro before the request and dismissPro in both
- * onCompleted and onError, so a request ends with progress hidden whichever way it finishes. A
+ * view held in mViewI. Every method calls beginPro before the request and endPro in both
+ * onCompleted and onError. Progress is shown at every start and hidden only when no request is
+ * left running, so overlapping requests share one progress display. A
  * response with flag 1 goes to the matching success callback; any other flag shows the server's
  * message as a toast, and a request failure shows the connection-error view. The paper-type query
  * sends the user id only while logged in, while the share-record save always sends the stored id,
@@ -24,13 +25,40 @@
      */
     private ViewFragTiKuSecondI mViewI;
 
+    /**
+     * Number of requests that have begun and not yet completed or failed; progress may be hidden
+     * only when it is zero.
+     */
+    private int mPendingCount = 0;
+
     public PreFragTiKuSecondImpl(ViewFragTiKuSecondI sc){
         mViewI = sc;
     }
 
+    /**
+     * Counts a request in and shows progress. Every call must be matched by one endPro.
+     */
+    private void beginPro(){
+        mPendingCount++;
+        mViewI.showPro();
+    }
+
+    /**
+     * Counts a request out and hides progress if it was the last one running.
+     */
+    private void endPro(){
+        // Never below zero, or the progress of a later request would not be hidden.
+        if (mPendingCount > 0){
+            mPendingCount--;
+        }
+        if (mPendingCount == 0){
+            mViewI.dismissPro();
+        }
+    }
+
     @Override
     public void queryAppPaperMainType(String pcatId, String pcateLibId ) {
-        mViewI.showPro();
+        beginPro();
         // While logged out the user-id argument is null, so the query never carries a stored id
         // without an active login.
         RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
@@ -51,15 +79,15 @@
                     // it does not depend on the flag value.
                     @Override
                     public void onCompleted() {
-                        mViewI.dismissPro();
+                        endPro();
                         mViewI.queryAppPaperMainTypeCompleted();
                     }
 
-                    // On this path queryAppPaperMainTypeCompleted is not called; only progress is
-                    // hidden and the connection error shown.
+                    // On this path queryAppPaperMainTypeCompleted is not called; only this
+                    // request's progress is ended and the connection error shown.
                     @Override
                     public void onError(Throwable e) {
-                        mViewI.dismissPro();
+                        endPro();
                         mViewI.showConntectError();
                     }
                 });
@@ -67,7 +95,7 @@
 
     @Override
     public void queryProjectShare() {
-        mViewI.showPro();
+        beginPro();
         RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryProjectShare()
                 , new RemoteApiFactory.OnCallBack<RespShare>() {
@@ -82,7 +110,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mViewI.dismissPro();
+                        endPro();
                         // The share query also ends by calling queryAppPaperMainTypeCompleted, so
                         // the view's completed hook runs for both requests and cannot tell which
                         // one finished.
@@ -91,7 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewI.dismissPro();
+                        endPro();
                         mViewI.showConntectError();
                     }
                 });
@@ -103,7 +131,7 @@
 
     @Override
     public void savePaperShareRecord(String pcatId) {
-        mViewI.showPro();
+        beginPro();
         // The user id, password and online key are sent whatever the login state, unlike the
         // paper-type query.
         RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class).savePaperShareRecord(pcatId,
@@ -120,15 +148,16 @@
                 }
             }
 
-            // Completion only hides progress here; the view has no completed hook for the save.
+            // Completion only ends this request's progress here; the view has no completed hook
+            // for the save.
             @Override
             public void onCompleted() {
-                mViewI.dismissPro();
+                endPro();
             }
 
             @Override
             public void onError(Throwable e) {
-                mViewI.dismissPro();
+                endPro();
                 mViewI.showConntectError();
             }
         });
